The Mine screen tests read the UI before it has settled. `shownMine` looks up the fragment once, straight after launch, so a fragment committed a looper step later makes the wait fail at once instead of waiting. The sections test takes the started intent right after each click, before any posted work runs. Both checks should wait for the screen to settle before reading it.

`shownMine` casts whatever `findFragmentById(android.R.id.content)` returns to `MineFragment2` before it waits. The wait itself only polls `mine.tvName`. If `MainActivity` has not yet committed its fragment transaction when `launch()` returns, the lookup gives null and the first poll throws a NullPointerException. If another fragment sits in the slot, the cast throws a ClassCastException. The javadoc admits this limit instead of removing it. Polling the name text is meant to absorb timing, but it only covers the brief arriving, not the fragment or its view appearing. `tvName` is a view binding that stays null until the view is created, so it can also be null on an early pass.

I want the lookup to run inside the wait. Every pass re-reads the slot and keeps the fragment only if it is a `MineFragment2`. It succeeds only once that fragment has a non-null `tvName` with non-empty text. The condition the class header names, a filled name text, stays the sign that the brief is bound. The helper still returns a `MineFragment2`, so GoldFragmentTest's two calls keep compiling and get the same fragment. One of them clicks `llWalletContainer` on it, the other keeps it in a local. A one-element array carries the fragment out of the lambda. That keeps the file free of new imports: the local must be effectively final, and typing the lookup as Object avoids importing the Fragment class. If the fragment never shows, the wait probably times out with idleUntil's own failure, not an NPE or a bad cast.

The sections loop has the same ordering problem. It calls `performClick()`, then takes `getNextStartedActivity()` immediately, and runs `idleUntil(() -> true)` only after the asserts. A click handler that posts its `startActivity` has not run yet. In that case the intent is null and `intent.getAction()` throws. The wallet test already idles one looper step after its click before checking the slot. The loop should do the same: idle after the click, then take and check the intent. The trailing idle then has nothing left to do, so it goes. The comment about consuming the intent stays true. Another comment should say why the idle comes first.

Take `R.id.tv_fg_mine_myhomepage`, index 6, with a handler that posts its start. Today `getNextStartedActivity()` returns null and the pass dies with an NPE. Once the loop idles first, it finds an ACTION_VIEW intent whose data is `baseUrl() + "h5/homepage"`. For `shownMine`, take a launch where the slot is still empty. Today `mine` is null and the first evaluation of `mine.tvName` throws. With the lookup inside the wait, passes return false until the fragment is committed and `tvName` reads "小鹿" for account 10001, and the helper then returns that fragment.

No assert is loosened. Each expected value and the order of the `views` and `pages` arrays stay exactly as they are. Only when the state is read changes.

@@ -25,13 +25,18 @@
 
     /**
      * Package-private so GoldFragmentTest can reuse it. The fragment is read from
-     * android.R.id.content before the wait, so it must be a MineFragment2 right after launch or
-     * the cast fails.
+     * android.R.id.content again on every pass of the wait, so a transaction that commits a
+     * looper step after launch, or a view whose bindings are not yet set, is waited out instead of
+     * failing the cast or the read.
      */
     static MineFragment2 shownMine(MainActivity activity) throws InterruptedException {
-        MineFragment2 mine = (MineFragment2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        idleUntil(() -> mine.tvName.getText().length() > 0);
-        return mine;
+        MineFragment2[] mine = new MineFragment2[1];
+        idleUntil(() -> {
+            Object shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            mine[0] = shown instanceof MineFragment2 ? (MineFragment2) shown : null;
+            return mine[0] != null && mine[0].tvName != null && mine[0].tvName.getText().length() > 0;
+        });
+        return mine[0];
     }
 
     @Test
@@ -86,12 +91,14 @@
                 "medals", "verify", "verify", "verify", "settings", "visitors", "visitors", "wechat", "service"};
         for (int i = 0; i < views.length; i++) {
             activity.findViewById(views[i]).performClick();
+            // One looper step lets work posted by the click run before its intent is taken, as
+            // the wallet test does for its transaction.
+            idleUntil(() -> true);
             // Taking the started intent consumes it, so each pass checks only its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
 
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(baseUrl() + "h5/" + pages[i], intent.getDataString());
-            idleUntil(() -> true);
         }
     }
 
